The tests for the help page and the guide follow only the straight path. The help page is loaded once, and the guide jumps directly to its last page. A loading overlay that fails to return on a second load, or a start button that stays up after paging back, would pass unnoticed. Cover these cases: a repeated and a restarted page load, the guide's earlier pages before and after the last one has been seen, and that paging alone neither opens a screen nor closes the guide. Keep every existing check.

The guide part of the test moves the pager once, from wherever it opens to index 2, and then looks at the start and skip buttons. The comment above it says that only on the last page is start shown and skip hidden, yet nothing tests the word "only". No assertion is made on index 0 or index 1, so the statement is half documentation and half hope.

The help page part has a similar gap. It calls onPageStarted once and expects load_layout to be visible, then calls onPageFinished once and expects the web view visible and the overlay gone. A real WebView runs that pair again for every further load, and a load can be restarted before it has finished. Both are ordinary things for a user to cause, and neither is exercised.

An example makes the guide gap concrete. Suppose the page listener shows start and hides skip at index 2 but never reverses that. Under the present lines setCurrentItem(2) gives start VISIBLE and skip GONE, and the test passes. With the wider path, the pager then goes to index 1, start is still VISIBLE where it must not be, and the test fails at that step. The same goes for a start button that is visible from the beginning: today it passes, and with a check on the opening page it fails before any paging happens.

For the overlay, suppose it is shown for the first load only. The single start and finish give VISIBLE and then GONE, as expected today. A second onPageStarted would leave the overlay at GONE, and the new assertion after that call catches it. After that I call onPageStarted once more without a finish in between, followed by one onPageFinished, and expect the web view visible and the overlay gone. That rejects an implementation that waits for as many finishes as there were starts.

I keep driving the callbacks by hand, because the comment there already explains that the shadow WebView loads nothing. The second round belongs in the same method, directly after the first, since its whole point is that the activity has already been through one complete load. A fresh activity would have no finished load behind it and would only repeat the first round.

The guide is different. It shares no state with the help page or the about screen, and the existing method ends its about check just before the guide is built. With several more steps to walk through, I prefer to give the guide its own test method. A failure in the web page checks then no longer keeps the guide from being tested, and the name can say what is pinned down. The guide's existing assertions move along unchanged: the page count of 3, the buttons on the last page, the started HSNoDeviceActivity and isFinishing.

The walk goes from the opening page to 1, to 2, back to 1, back to 0, and then straight to 2 again. The final jump from 0 to 2 keeps the direct move that the present test makes. The earlier pages all need the same two checks, so a small private helper holds them. It requires skip to be VISIBLE but only requires start not to be VISIBLE. INVISIBLE and GONE both keep the button out of the user's reach, and nothing here says which of them the screen uses, so insisting on one would tie the test to a layout detail.

One more check belongs just before the click. The present test reads the next started activity only after start has been clicked, so a guide that opened the no-device screen merely on reaching the last page would satisfy it as well, and the same is true of isFinishing. Asserting that no activity is queued and that the guide is not finishing, once all the paging is done, ties both results to the click. Reading the queue while it is empty takes nothing from it, so the later assertion still sees the activity that the click starts.

These expectations follow from the comment about the last page and from the start and finish behaviour already asserted, so the screens probably meet them as they are. That still has to be checked by running the tests, and if one of them fails, the screen needs mending rather than the assertion. The opening comment also has to change, because it describes a guide that is only paged to its end and an overlay that goes through one round.

@@ -2,12 +2,15 @@
  * Covers the help, about and guide screens. Help shows only its Q&A entry, which starts the web
  * page activity. That activity is rebuilt from the captured intent, so its title, URL and loading
  * overlay can be checked. The WebViewClient callbacks are driven by hand to move the overlay
- * through its page start and finish states. The about screen's version text is then checked, and
- * the guide is paged to its last page to start the no-device screen.
+ * through its page start and finish states, for a first load and for a later, restarted one. The
+ * about screen's version text is then checked. The guide is paged forwards and backwards to check
+ * its buttons on every page, and its last page starts the no-device screen.
  */
 package com.jalvora.histor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,16 +63,43 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, h5.findViewById(R.id.load_layout).getVisibility());
 
+        // A later load runs the same callbacks again, so the loading layout must come back. When
+        // that load is restarted before it ends, start is called twice and one finish is enough.
+        shadowWeb.getWebViewClient().onPageStarted(web, shadowWeb.getLastLoadedUrl(), null);
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.load_layout).getVisibility());
+        shadowWeb.getWebViewClient().onPageStarted(web, shadowWeb.getLastLoadedUrl(), null);
+        shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, h5.findViewById(R.id.load_layout).getVisibility());
+
         HSAboutActivity about = Robolectric.buildActivity(HSAboutActivity.class).setup().get();
         String version = ((TextView) about.findViewById(R.id.tvVersion)).getText().toString();
         // The version line is the label text followed by a space and "1.0".
         assertEquals(about.getString(R.string.app_version) + " 1.0", version);
+    }
 
+    @Test
+    public void guideOffersStartOnlyWhileItsLastPageIsShown() {
         HSGuideActivity guide = Robolectric.buildActivity(HSGuideActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.viewpager);
         // With three pages, index 2 is the last one. Only there is start shown and skip hidden.
         assertEquals(3, pages.getAdapter().getCount());
+        assertStartNotOffered(guide);
+        pages.setCurrentItem(1);
+        assertStartNotOffered(guide);
         pages.setCurrentItem(2);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.start).getVisibility());
+
+        // Paging back from the last page must take start away again and bring skip back.
+        pages.setCurrentItem(1);
+        assertStartNotOffered(guide);
+        pages.setCurrentItem(0);
+        assertStartNotOffered(guide);
+
+        // Reaching the last page is not enough to leave the guide; only the click below does that.
+        pages.setCurrentItem(2);
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.start).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.skip).getVisibility());
         guide.findViewById(R.id.start).performClick();
@@ -78,4 +108,11 @@
         // Starting the client also finishes the guide, so back does not return to it.
         assertTrue(guide.isFinishing());
     }
+
+    /** Checks the buttons on a page before the last one: skip is shown and start is not. */
+    private static void assertStartNotOffered(HSGuideActivity guide) {
+        // INVISIBLE and GONE both keep start out of reach, so either will do.
+        assertTrue(guide.findViewById(R.id.start).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.skip).getVisibility());
+    }
 }
